The settings dialog tests only half cover the cancel path. Abbrechen is checked for restoring the previewed colour, but nothing shows that edits to the interval, the popup checkbox or the proxy box are thrown away, or that reopening the dialog shows the stored values again. The OK path never covers unticking the proxy box, and no test shows that OK keeps a previewed colour instead of reverting it. I want these behaviours pinned down, so that a dialog that half-saves on cancel, or loses its preview on confirm, fails a test.

The test class drives the settings frame in two scenarios. The first sets a few values in Settings, opens the frame through openSettings, checks that the controls show them, edits every control, presses OK and checks that each value reached Settings. The second moves slider 1, the foreground saturation, and checks that the ticker text colour changes at once. It then presses Abbrechen and checks that the colour is restored and that the stored saturation is still 100.

That second test is the only one that covers cancelling, and it only covers the colour. A frame that writes the combo boxes or checkboxes back on Abbrechen, or on any change, would still pass every test here. The first test edits everything but ends with OK, so it cannot tell "saved on OK" from "saved whenever touched". That is the main gap. A settings dialog whose cancel button silently commits half the changes is exactly the kind of regression these tests exist to catch.

A related gap is reopening. initAndShow is documented in openSettings as loading the current settings into the controls before the frame is shown. Nothing checks that a second call, after a cancelled edit, puts the stored values back. If the frame only loaded its controls once, or loaded only some of them, the user would see stale edits on the next open and might confirm them by accident with OK.

The proxy checkbox is only ever checked in its ticked state. setUp enables the proxy, the first test asserts the box starts selected and leaves it selected, and isProxyEnabled is asserted true after OK. The unticked direction is never saved. A frame that ignored the box, or could only switch the proxy on, would go unnoticed.

On the colour side, only the cancel path is tested. Nothing shows that OK keeps the previewed colour and stores the slider value rather than snapping back as Abbrechen does. Restore logic that runs on both buttons would be invisible today.

I plan to close these gaps with new cases and by sharpening the existing Abbrechen test. No existing check is dropped or loosened. The alternative would be to grow the big first test with a cancel-and-reopen phase. It already does a lot, and a failure in it would be hard to place. Separate small tests, each named after the behaviour it pins, are clearer and fit the style of the two that exist.

The sharpened Abbrechen test first sets the update interval to 15 minutes, the same way the first test does with m_settings.setUpdateInterval(15 * 60 * 1000). I do this so the later edit to "30" really is a change. The test default could otherwise already be 30 minutes, and the check would then prove nothing. It also records m_settings.isAutoPopup() after opening. After the colour preview checks, it selects "30" in combo 0 and flips the "Ticker automatisch anzeigen" box to the opposite of the recorded flag. After Abbrechen, besides the existing colour and saturation assertions, it asserts that the interval is still 900000 ms and the popup flag is unchanged. Under the present frame, if Abbrechen only restores colours, the interval stays 900000 and the test passes. If the frame ever wrote "30" back on cancel, the interval would be 1800000 and the new assertion would fail. I do not assert that the "starting data update thread" log line is absent after Abbrechen. setUp may already have started the thread, so that check could fail for the wrong reason.

Because two tests now need the ticker text area, I pull its lookup into a small tickerText() helper next to button(). The lookup is findComponents on the ticker window's content pane for JTextArea, index 0, exactly as today. The existing Abbrechen test switches to the helper, and the new OK-colour test uses it too, so the index-0 assumption lives in one place.

The new OK-colour case mirrors the cancel case. It opens the frame, records the colour, and sets slider 1 to 50. It asserts that the colour changed and keeps the previewed colour. It then presses OK and asserts that the frame is hidden, that the text colour still equals the previewed one, and that getForegroundSaturation returns 50. With the present frame, moving the slider to 50 gives some colour C different from the saved one. After OK, the colour must stay C, where Abbrechen would bring back the saved colour. If OK recomputes the colour from the saved settings, it should land on the same C, since the saturation is the same 50.

The proxy case opens the frame and asserts that the box starts checked, the same fact the first test relies on from setUp. It unticks the box, presses OK and asserts that isProxyEnabled is false. It then calls initAndShow again and asserts that the box now starts unticked. That extends the round trip to loading a false value, which nothing covers today. I leave the host, port and user fields alone here. Whether a disabled proxy still saves those fields is a design choice I do not want to fix in a test.

The reopening case sets the interval to 15 minutes, the top-ten count to 5 and the background hue to 40, as the first test does, and opens the frame. It edits combo 0 to "30", combo 1 to "7" and slider 3 to 80, unticks the proxy box, and presses Abbrechen. It then calls frame.initAndShow() again and asserts that the frame is visible, that the combos show "15" and "5", that slider 3 shows 40, and that the proxy box is ticked again. I look the combos and sliders up again after reopening instead of reusing the earlier lists. That way the test does not depend on whether initAndShow reuses or rebuilds the controls, only on what the user would see. The value 80 sits inside any range the other tests already use, from 10 to 15 up to the 100 default saturation, so it should be a valid slider position.

An edge case is the table of own players. Deleting a row and cancelling would be a natural thing to test too. But I am not sure whether the table is reloaded from Settings or from the player data on reopening, and guessing wrong would make the test brittle, so I leave it out. The combo indexes, slider indexes and button labels all follow the existing conventions and comments. Combo 0 is the interval, combo 1 the count, slider 1 the foreground saturation and slider 3 the background hue, and the checkbox texts are exact.

The header comment currently says Abbrechen undoes the live colour preview. Once the tests also claim it discards every other edit and that reopening shows stored values, that description is incomplete, so I widen it. The comment above the final assertions of the Abbrechen test is also widened to name the interval and the popup flag. No new imports are needed. Color, JTextArea, JComboBox, JSlider, List and the assertion methods are all imported already.

@@ -1,7 +1,8 @@
 /*
  * Opens the SettingsFrame on top of a built tray icon and checks both directions. initAndShow
  * fills the controls from Settings, OK writes every control back and restarts the update thread,
- * and Abbrechen undoes the live colour preview. Controls are found by type in the order they were
+ * and Abbrechen undoes the live colour preview and throws away every other edit, so reopening the
+ * frame shows the stored values again. Controls are found by type in the order they were
  * added, so list indexes stand for particular fields, while buttons and checkboxes are found by
  * their exact text.
  */
@@ -44,6 +45,11 @@
         }
         // Fails the test at once when no button carries the text, instead of returning null.
         throw new AssertionError("no button '" + text + "'");
+    }
+
+    private JTextArea tickerText() {
+        // The ticker window holds one text area; the colour sliders recolour its disabled text.
+        return findComponents(m_tickerController.getTickerWindow().getContentPane(), JTextArea.class).get(0);
     }
 
     @Test
@@ -118,9 +124,29 @@
     }
 
     @Test
+    public void okSavesAnUntickedProxyBox() throws Exception {
+        SettingsFrame frame = openSettings();
+        AbstractButton proxyBox = button(frame, "HTTP Proxy verwenden");
+        // setUp enabled the proxy, so the box starts checked.
+        assertTrue(proxyBox.isSelected());
+
+        proxyBox.setSelected(false);
+        button(frame, "OK").doClick();
+
+        assertFalse(frame.isVisible());
+        assertFalse(m_settings.isProxyEnabled());
+        // Reopening loads the saved state, so the box now starts unchecked.
+        frame.initAndShow();
+        assertFalse(button(frame, "HTTP Proxy verwenden").isSelected());
+    }
+
+    @Test
     public void slidersPreviewLiveAndAbbrechenRestoresTheColours() throws Exception {
-        SettingsFrame frame = openSettings();
-        JTextArea tickerText = findComponents(m_tickerController.getTickerWindow().getContentPane(), JTextArea.class).get(0);
+        // A known interval makes the cancelled change to '30' below a real change.
+        m_settings.setUpdateInterval(15 * 60 * 1000);
+        SettingsFrame frame = openSettings();
+        JTextArea tickerText = tickerText();
+        boolean savedAutoPopup = m_settings.isAutoPopup();
         Color savedColour = tickerText.getDisabledTextColor();
 
         // Slider 1 is the foreground saturation; moving it recolours the ticker text at once and
@@ -128,11 +154,60 @@
         findComponents(frame.getContentPane(), JSlider.class).get(1).setValue(50);
         assertNotEquals(savedColour, tickerText.getDisabledTextColor());
         assertTrue(m_tickerController.getTickerWindow().isVisible());
+        // Edits outside the colours must not reach Settings on Abbrechen either.
+        findComponents(frame.getContentPane(), JComboBox.class).get(0).setSelectedItem("30");
+        button(frame, "Ticker automatisch anzeigen").setSelected(!savedAutoPopup);
 
         button(frame, "Abbrechen").doClick();
         assertFalse(frame.isVisible());
-        // Abbrechen restores the preview colour and leaves the stored saturation at 100.
+        // Abbrechen restores the preview colour and leaves the stored saturation at 100, the
+        // interval at 15 minutes and the popup flag as it was.
         assertEquals(savedColour, tickerText.getDisabledTextColor());
         assertEquals(100, m_settings.getForegroundSaturation());
+        assertEquals(15 * 60 * 1000, m_settings.getUpdateInterval());
+        assertEquals(savedAutoPopup, m_settings.isAutoPopup());
+    }
+
+    @Test
+    public void slidersPreviewLiveAndOkKeepsTheColours() throws Exception {
+        SettingsFrame frame = openSettings();
+        JTextArea tickerText = tickerText();
+        Color savedColour = tickerText.getDisabledTextColor();
+
+        // Slider 1 is the foreground saturation, as in the Abbrechen case.
+        findComponents(frame.getContentPane(), JSlider.class).get(1).setValue(50);
+        Color previewColour = tickerText.getDisabledTextColor();
+        assertNotEquals(savedColour, previewColour);
+
+        button(frame, "OK").doClick();
+        assertFalse(frame.isVisible());
+        // OK keeps the previewed colour instead of restoring the old one, and stores the value.
+        assertEquals(previewColour, tickerText.getDisabledTextColor());
+        assertEquals(50, m_settings.getForegroundSaturation());
+    }
+
+    @Test
+    public void reopeningAfterAbbrechenShowsTheStoredValuesAgain() throws Exception {
+        m_settings.setUpdateInterval(15 * 60 * 1000);
+        m_settings.setVisibleTopTenCount(5);
+        m_settings.setBackgroundHue(40);
+        SettingsFrame frame = openSettings();
+
+        List<JComboBox> combos = findComponents(frame.getContentPane(), JComboBox.class);
+        combos.get(0).setSelectedItem("30");
+        combos.get(1).setSelectedItem("7");
+        // Slider 3 is the background hue.
+        findComponents(frame.getContentPane(), JSlider.class).get(3).setValue(80);
+        button(frame, "HTTP Proxy verwenden").setSelected(false);
+        button(frame, "Abbrechen").doClick();
+
+        // initAndShow loads the controls from Settings again, so none of the cancelled edits survive.
+        frame.initAndShow();
+        assertTrue(frame.isVisible());
+        combos = findComponents(frame.getContentPane(), JComboBox.class);
+        assertEquals("15", combos.get(0).getSelectedItem());
+        assertEquals("5", combos.get(1).getSelectedItem());
+        assertEquals(40, findComponents(frame.getContentPane(), JSlider.class).get(3).getValue());
+        assertTrue(button(frame, "HTTP Proxy verwenden").isSelected());
     }
 }
